The rode approach monologue declares a "seen" flag, but nothing in the dialogue ever sets it. A player who reads the opening line and moves on leaves no record of it, and only the closing choice records anything. The monologue should mark the player as having seen it once they step past the first line, so that quest logic checking that flag sees the right value.

Besides `DIALOGUE_ID`, the class declares three public constants: `SEEN_FLAG`, `COMPLETED_FLAG` and `OBJECTIVE_TARGET`. Only two of them do anything. The close choice on "ask_her" sets `COMPLETED_FLAG` and sends the interaction notice for `OBJECTIVE_TARGET`. The continue choice on "notice_rode" passes `List.of()` as its action list, and its comment says this gives it "no conditions and no actions". `SEEN_FLAG` is therefore never written by this tree. Any quest stage or condition that gates on "midevo:rode_approach_monologue_seen" can never become true. The constant is public and named for this purpose, so other code probably reads it; I still need to check whether anything else writes it. The dialogue-side fix is clear whatever that check finds.

The natural place to record "seen" is the first point where the player acts inside the monologue, which is the continue choice out of "notice_rode". The tree offers no other route into "ask_her", so every player who reaches the second node passes through that choice. I considered putting `setFlag(SEEN_FLAG)` next to `setFlag(COMPLETED_FLAG)` on the close choice instead. That would make the two flags always appear together, so "seen" would carry no information of its own. A player who backs out of the dialogue at "ask_her" would still have nothing recorded. I also considered some node-entry hook that fires when "notice_rode" opens. This class only ever attaches actions to choices through `ArcQuestDialogueSupport.choice`, so I stay with the mechanism the file already uses and do not reach for an API it does not call.

The fix puts one action, `ArcQuestDialogueSupport.setFlag(SEEN_FLAG)`, into the continue choice's action list, the same call the close choice already makes for `COMPLETED_FLAG`. The condition list stays empty, and the next-node id stays "ask_her", so navigation does not change. The comment above the choice currently says the choice has no actions. That becomes false, so I rewrite it to describe the seen flag, and I keep the reminder that "ask_her" must match the node key. The close choice keeps its order of set completed, notify, close.

Here is how one playthrough compares. A player opens the dialogue, picks continue, then closes the window at "ask_her". Today, no flags are set. With the change, "midevo:rode_approach_monologue_seen" is set and the completed flag is not. A player who goes all the way through today ends with only "midevo:rode_approach_monologue_completed". With the change they end with both the seen flag and the completed flag, and the objective notice fires for "midevo:rode_approach_monologue" exactly as before. Running the tree twice sets the seen flag again, which should be harmless if setFlag simply marks the flag present.

A test should build the tree through `register` with a capturing event. It should check that the "notice_rode" continue choice carries exactly one set-flag action for `SEEN_FLAG` and still targets "ask_her". It should also check that the close choice's actions are unchanged.

@@ -49,13 +49,16 @@
         Map<String, ConditionalSay> firstConditionalTexts = ArcQuestDialogueSupport.conditionalMap();
         List<DialogueChoice> firstChoices = new ArrayList<>();
         // The third argument is the id of the next node. It must equal the "ask_her" key added
-        // below, and the two empty lists give this choice no conditions and no actions.
+        // below. The choice has no conditions, and its only action marks the monologue as seen,
+        // so a player who leaves at "ask_her" without closing still has the seen flag.
         firstChoices.add(ArcQuestDialogueSupport.choice(
                 "midevo:rode_approach_continue",
                 ArcQuestNativeSupport.dialogueText("midevo.dialogue.rode_approach_monologue.continue"),
                 "ask_her",
                 List.of(),
-                List.of()
+                List.of(
+                        ArcQuestDialogueSupport.setFlag(SEEN_FLAG)
+                )
         ));
         nodes.put("notice_rode", ArcQuestDialogueSupport.node(
                 "notice_rode",
